Once the access control service has been fetched a single time, a later call to set a different implementation class does nothing. The cached instance is never dropped, and nothing outside the factory can clear it. That defeats the stated purpose of flipping between the default implementation and an override. Changing the implementation class should take effect on the next request for the service, and setting the class already in use should keep the current instance.

Today getInstance builds an instance only while the static instance field is null, then returns the cached object for good. setImplClass only stores the new class in implClass. The comment inside getInstance admits this: a setImplClass call made after the first getInstance has no effect until the instance is cleared. The factory offers no way to clear it, so an override switched on after the controller has fetched the service once is ignored for the life of the class loader. The setImplClass documentation says the factory exists to flip between the default and an override. In practice that works only if every flip happens before the first lookup.

The cause is that the cache and the configured class are never tied together. I could add a separate public reset method, but then every caller that switches class must also remember to reset, and forgetting it brings back the same silent failure. It is simpler to have setImplClass drop the cached instance itself whenever the effective class changes. I compare getImplClass() before and after the assignment rather than the raw implClass field. That way a null override counts as the default. Calling setImplClass(null) while no override is set, or setting RuntimeAccessControlServiceImpl explicitly while the default is in effect, keeps the existing instance instead of building a needless new one.

Two examples. The default instance is cached and setImplClass is called with some override class. Under the present code the next getInstance still returns the cached RuntimeAccessControlServiceImpl. Under the new code previous is RuntimeAccessControlServiceImpl and the new effective class is the override. They differ, so instance becomes null, and the next getInstance calls newInstance on the override. Second, the override is active and setImplClass(null) is called. The effective class goes back to RuntimeAccessControlServiceImpl, the cache is dropped, and the default is built again on the next call. Today the override would keep being served.

Some things stay as they are. References already handed out keep pointing at the old object. The controller takes the service into a local variable, so a switch only affects later lookups. The method still does not check that the class implements the interface, and a bad class still fails at the cast in getInstance. It also still throws the same two reflection exceptions. Nothing is synchronized. A switch racing with getInstance can leave an instance of either class cached, which matches the race the existing comment already describes. The comment in getInstance and the setImplClass javadoc both say runtime switching has no effect or is unsupported, so both need rewording.

A test should fetch an instance, switch to a second implementation, and confirm the next getInstance returns an object of the new class. It should then set the same class again and confirm the identical object comes back. It should also check that setImplClass(null) with no override in place leaves the cached default untouched.

@@ -55,8 +55,8 @@
         // time can each create an instance, and the last one assigned wins.
         if (instance == null)
         {
-        	// This is only reached while no instance is cached. A setImplClass call made after the
-        	// first getInstance has no effect until instance is cleared.
+        	// This is only reached while no instance is cached. A setImplClass call that changes the
+        	// effective implementation class clears the cache, so the new class is built here.
         	instance = (RuntimeAccessControlService) getImplClass().newInstance();
         } // if-then
         
@@ -82,10 +82,10 @@
      * A setter for the implementation class for use by an implementation override.  Typically 
      * overrides should be implemented as components in a dedicated java package and the 
      * component should be set in a "bootup routine".  It is not expected, but it is possible 
-     * that an override could be turned on at runtime.  Such flexibility is not 
-     * supported because this class is meant to support flipping back and forth between 
-     * the default implementation and an override, not switching between different 
-     * overrides.
+     * that an override could be turned on at runtime.  When the effective implementation 
+     * class changes, the cached instance is discarded and the next call to getInstance 
+     * builds an instance of the new class.  Instances already handed out are not 
+     * affected.  Setting the class that is already in effect keeps the cached instance.
      * 
      * @param   aClass  The implementation class to develop instances from.  Note that
      *                  if the class is accessible it still may not be instantiable if
@@ -98,7 +98,14 @@
     {
     	// The class is not checked here. A class that does not implement
     	// RuntimeAccessControlService only fails at the cast in getInstance.
+    	Class previous = getImplClass();
     	implClass = aClass;
+    	
+    	// Compare effective classes so that null and the default count as the same choice.
+    	if (previous != getImplClass())
+    	{
+    		instance = null;
+    	} // if-then
     } // setImplClass
 
 
